Setting several treemap options in a row costs a lot today. Each setter reports its own change, so setting group by, size and color one after another makes the model rebuild the tree three times in a row. Only the last rebuild matters. Callers that configure the treemap, such as loading a document or choosing default columns, need a way to apply several settings as one step. The model should then hear about it once, and be told to rebuild only if at least one of the changes needs a rebuild. Single setter calls outside such a step must behave exactly as they do now.

Every setter in TreeMapSettings assigns its field and then calls changed.accept straight away. setGroupBy, setSize and setColor pass true because the tree has to be built again. setLabel, setAlgorithm, setRendering and setDimension pass false. The default field settings are built with a callback that also calls changed.accept(false), so a border thickness change is reported the same way. Nothing sits between a setter and the model. The callback is the model's settingsChanged method, so every single call reaches the model at once.

This is wasteful whenever settings are applied as a group, and that is the common case. The model itself calls setSize, then setColor, then setLabel when it chooses default columns. Today that gives three notifications: accept(true), accept(true), accept(false). The tree is probably rebuilt twice, and the first rebuild runs with a size column but the old color. Document persistence has the same shape. It calls setGroupBy, then setAlgorithm, then setRendering, then sets the border thickness. That is one rebuild plus three redraws, and only the final state is ever wanted. The intermediate states are not just slow. They are combinations nobody asked for, and the model has to handle them anyway.

What I want is a batch. Inside it, changes are recorded but not reported. When it ends, one notification goes out, carrying true if any recorded change carried true. I plan three public entry points. beginUpdate and endUpdate form a bracket for callers that already have the settings spread over several statements. update(Runnable) wraps a block in that bracket with try/finally, so it is the convenient and safe form. All setters, and the field-settings callback, go through one private fireChanged(boolean) instead of calling the consumer directly. That way the batching decision lives in exactly one place.

I considered making the model debounce notifications, but the model cannot know when a caller has finished. Only the caller knows where its group of changes ends. I also thought about a single bulk setter that takes group by, size and color together. That would cover one call site and not the others, and it would not help the field settings or the rendering options. A depth counter with a pending flag keeps every existing setter, and every existing call, untouched in behaviour.

The state is an int updateDepth plus two booleans, pending and pendingRebuild. fireChanged calls the consumer directly when updateDepth is zero, which is exactly today's behaviour. Otherwise it sets pending and ORs the flag into pendingRebuild. endUpdate decrements the depth. When the depth reaches zero with something pending, it copies pendingRebuild to a local and clears both flags, and only then calls changed.accept. Clearing before the call matters. If the model reacts by touching the settings again, for example setting a default size, that call sees depth zero and a clean state, so it is reported normally and not lost or counted twice.

Nesting is deliberate. A helper that wraps its own work in update can be called from inside another update. Only the outermost end reports, because the inner end only brings the depth from two back to one. An endUpdate without a matching beginUpdate is a programming error. Letting the depth go negative would silently turn off batching, since fireChanged only holds changes back while the depth is above zero and a later beginUpdate would bring it only back to zero. So endUpdate throws IllegalStateException when the depth is already zero. A batch in which no setter runs reports nothing at all. That is right, because nothing changed.

If the block passed to update throws, the finally still ends the batch. Any setters that ran before the exception have already changed the fields, so the model must still hear about them. Otherwise it would show a tree that no longer matches the settings. The exception then propagates as before. I prefer this to swallowing or rolling back, because the setters have no undo and the class keeps no history.

The constructor callback changes from changed.accept(false) to fireChanged(false). The lambda is created in the constructor, but it is only invoked later through the TreeMapFieldSettings setters. By then the object is fully initialised and updateDepth has its default of zero. Without a batch, a border thickness change still produces accept(false) exactly as now. The class comment says each change is reported with true or false. I extend it to describe the batch, so it no longer reads as if every call were always reported on the spot.

Here are concrete values. Without any batch, setSize("Population") followed by setColor("GDP") gives two calls, accept(true) and accept(true), the same as today. Inside update, the same two calls plus setLabel("City") give no calls while the block runs. At the end there is one accept(true), because pendingRebuild became true at the first setter and stays true. A batch containing only setAlgorithm and setRendering gives a single accept(false), so the model can redraw without rebuilding. Nested inside another update that also calls setGroupBy, that same batch gives nothing at its own end and one accept(true) at the outer end.

Existing callers are unaffected. The model, the persistence code, the legend and the test all call the setters or getters directly, and none of them opens a batch. Every getter is unchanged, and every setter still stores its value before reporting. The model and the persistence code are the obvious places to adopt update afterwards, but that belongs to those classes. The ModelTest assertions read values after the fact, so they hold either way.

A test should pin down several things. It should count consumer calls and their flags for a plain setter, which must be one call, unchanged. It should check that a batch of a rebuild setter and a redraw setter gives exactly one call with true. It should check that a batch of only redraw setters, including a border thickness change through the default field settings, gives one call with false. It should confirm that nested batches report once, at the outermost end. It should check that an empty batch reports nothing, and that an unmatched endUpdate throws IllegalStateException. Finally, it should check that a block throwing after one setter still reports that change and rethrows.

@@ -8,7 +8,9 @@
 
 /**
  * What the treemap shows and how. Each change is reported to the model: with true when the tree
- * must be built again (group by, size, color), with false otherwise.
+ * must be built again (group by, size, color), with false otherwise. Changes made between
+ * {@link #beginUpdate()} and {@link #endUpdate()}, or inside {@link #update(Runnable)}, are reported
+ * once when the outermost batch ends, with true if any of them needs the tree built again.
  */
 public class TreeMapSettings {
     private final Consumer<Boolean> changed;
@@ -20,10 +22,57 @@
     private Algorithm algorithm = Algorithm.Squarified;
     private Rendering rendering = Rendering.Cushion;
     private Dimension dimension;
+    private int updateDepth;
+    private boolean pending;
+    private boolean pendingRebuild;
 
     TreeMapSettings(Consumer<Boolean> changed) {
         this.changed = changed;
-        this.defaultFieldSettings = new TreeMapFieldSettings(() -> changed.accept(false));
+        this.defaultFieldSettings = new TreeMapFieldSettings(() -> fireChanged(false));
+    }
+
+    /**
+     * Starts a batch: changes are held back until the matching {@link #endUpdate()}.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, held back changes are reported once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pending) {
+            boolean rebuild = pendingRebuild;
+            pending = false;
+            pendingRebuild = false;
+            changed.accept(rebuild);
+        }
+    }
+
+    /**
+     * Applies the given changes as one batch, reported once at the end.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void fireChanged(boolean rebuild) {
+        if (updateDepth > 0) {
+            pending = true;
+            pendingRebuild |= rebuild;
+        } else {
+            changed.accept(rebuild);
+        }
     }
 
     public List<String> getGroupBy() {
@@ -32,7 +81,7 @@
 
     public void setGroupBy(List<String> groupBy) {
         this.groupBy = groupBy;
-        changed.accept(true);
+        fireChanged(true);
     }
 
     public String getSize() {
@@ -41,7 +90,7 @@
 
     public void setSize(String size) {
         this.size = size;
-        changed.accept(true);
+        fireChanged(true);
     }
 
     public String getColor() {
@@ -50,7 +99,7 @@
 
     public void setColor(String color) {
         this.color = color;
-        changed.accept(true);
+        fireChanged(true);
     }
 
     public TreeMapField getColorTreeMapField() {
@@ -63,7 +112,7 @@
 
     public void setLabel(String label) {
         this.label = label;
-        changed.accept(false);
+        fireChanged(false);
     }
 
     public Algorithm getAlgorithm() {
@@ -72,7 +121,7 @@
 
     public void setAlgorithm(Algorithm algorithm) {
         this.algorithm = algorithm;
-        changed.accept(false);
+        fireChanged(false);
     }
 
     public Rendering getRendering() {
@@ -81,7 +130,7 @@
 
     public void setRendering(Rendering rendering) {
         this.rendering = rendering;
-        changed.accept(false);
+        fireChanged(false);
     }
 
     /**
@@ -93,7 +142,7 @@
 
     public void setDimension(Dimension dimension) {
         this.dimension = dimension;
-        changed.accept(false);
+        fireChanged(false);
     }
 
     public TreeMapFieldSettings getDefaultFieldSettings() {
